Stopping a fingerprint verification does not really stop it. The worker keeps using the scanner, its result still reaches the view afterwards, and so do later sensor updates. A second verification requested before the first ends also sets up and uses the same scanner in the middle of that run.

After a stop, nothing more should reach the view until verification is requested again, and the worker should give up as early as it can. Overlapping requests should take the scanner in turn, each still reporting its own outcome with its own device result.

`stopProcess` does one thing today: it empties the Handler with `removeCallbacksAndMessages(null)`. That covers posts already waiting at that moment, and the comment beside it admits that the worker thread keeps running. The worker posts its result only at the end, after `UnInitDevice`, so in the common case there is no result in the queue to remove yet. The stop therefore misses exactly the post that matters most.

Take a stop that arrives while the worker is inside `Comparison` and the templates then match. Under the present lines the Handler is cleared, the comparison finishes, `errorCode` becomes 0, and a fresh post calls `view.alert(0, results)` followed by `onVerificationCompleted()`. The view hears about a verification that it had already abandoned. With the new lines that verification carries a `stopped` flag, and the posted result checks it before calling the view, so neither call is made.

The second problem is overlap. `pbDeviceVerify` runs `setupScanner()` straight away on the calling thread and then starts a new thread, whatever an earlier worker is doing. Since `stopProcess` leaves that worker alive, a plain stop followed by a new request is enough to have two verifications on one `biometricComponent`. One of them can call `UnInitDevice` while the other is still comparing.

Overlap also mixes up the reported values. The present post reads the `results` field when it runs, not when its own worker initialised the device. Suppose the first worker gets 0 from `initDevice` and the second gets 5 before the first post is delivered: the first alert then passes 5. I keep the returned value in a local `initResult` and hand that to the view, so the first alert passes 0 and the second passes 5. The `results` field is still assigned, so its meaning as the latest value holds.

For the overlap I keep a list of unfinished verifications, in which only the first may use the device. A request that finds the list empty starts immediately on the calling thread, as it does now. A request that finds another one ahead waits, and it is started when the one ahead ends. I prefer this to ignoring the second request, because today every request leads to its own outcome, and a caller may count on getting `onVerificationCompleted()` for each.

A simpler alternative is a lock taken inside the worker, with `setupScanner()` moved there as well. I decide against it because the setup runs on the caller's thread today, and I have not checked that the biometric library tolerates having its device lookup moved to a thread without a Looper. Posting the next start through `mHandler` keeps the setup on the thread the presenter was built on. Blocking the caller on a lock is no better, since that caller is probably the UI thread.

Each verification needs two flags. `stopped` says that nobody wants the outcome any more. `started` says that it has taken the device, in which case only the end of its work may remove it from the list. `stopProcess` marks every entry as stopped and drops those that have not started. Dropping them matters because clearing the Handler may also discard the post that would have started the next one, and an entry left at the head without a worker would block every later request.

There is one narrow race to settle. A finishing worker can choose the next verification, lose the processor while `stopProcess` runs, and only then post the start. By that time the chosen entry is marked as stopped and is gone from the list, and a newer request may already hold the device. `startVerification` therefore checks `stopped` under the same lock before it sets `started`, and returns without touching the scanner.

The worker checks the flag at two points. The first is after the templates are read and before `initDevice`, so a stop during the read never opens the device. The second is right after `initDevice`, where the worker releases the device with `UnInitDevice` and leaves. I do not try to interrupt a comparison that has already begun, because I have no confirmed way of aborting it in the library. It runs to its end, the device is released as usual, and the result is ignored.

The device has to be passed on by every path out. The worker can leave when a template is unreadable, when it notices a stop, or normally, so a small `startWorker` wraps the work in `try`/`finally` and calls `finishVerification` there. The setup can also fail before any thread exists. Today an `IOException` at that point is only logged, and I leave that alone, but `workerStarted` lets a `finally` release the place in the list. Any other exception still propagates after that release.

An unreadable template keeps its present meaning. The view gets code 1 with -1, through the same `postOutcome` function that delivers normal results, instead of a separate function with fixed values. The only difference is that this failure, too, is dropped when the verification has been stopped.

Sensor messages are not tied to a particular verification when they arrive in the presenter, so they need a flag of their own. The presenter's `stopped` goes up in `stopProcess` and down in `processFingerVerification`. The three sensor posts check it when they run rather than when they are queued, because a device callback on another thread could pass an early check and then post just after the Handler is cleared. The flag starts as false, so updates arriving before the first request are delivered as they are now.

Callers need no change. `MainActivity` builds the presenter with itself as the view and calls `processFingerVerification()`, and with nothing else running that goes through the same setup, comparison and alert as before. What a caller can notice is the silence after a stop, and that a request made while another one is still working starts later rather than at once. If the setup of such a waiting request throws something other than `IOException`, it surfaces on the Handler's thread and not in the original call.

Tests should hold the comparison open and cover four cases. A stop during the comparison must produce neither `alert` nor `onVerificationCompleted`, while the device is still released. A stop followed by a new request must set the scanner up again only after the first release, and must then report exactly one outcome. Two requests without a stop must report two outcomes in order, each with its own device value. Finally, a sensor message delivered after a stop must leave the view untouched, and one delivered after the next request must reach it.

@@ -3,7 +3,8 @@
  * stored templates on a background thread, compares them and reports the outcome to the view.
  * Every view update is posted through a Handler made at construction, so the view calls run on the
  * constructing thread's Looper. As an Observer it also turns device callback messages into sensor
- * text, image and quality updates.
+ * text, image and quality updates. Verifications take the device in turn, and after stopProcess
+ * nothing more reaches the view until the next one is requested.
  */
 package com.cyvafen.pesa.Morpho.fingerprint.pb
 
@@ -33,6 +34,11 @@
     internal var results = -1
     private val view: VerifyMainContract.View
     private val mHandler: Handler
+    /** Unfinished verifications, oldest first; only the first one may use the device. */
+    private val verifications = mutableListOf<Verification>()
+    /** True from stopProcess until the next request; sensor updates are dropped meanwhile. */
+    @Volatile
+    private var stopped = false
 
     init {
         this.view = Preconditions.checkNotNull(view)
@@ -43,12 +49,19 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun processFingerVerification() {
+        stopped = false
         pbDeviceVerify(this)
     }
 
     override fun stopProcess() {
-        // Drops every post still waiting, such as an undelivered alert or progress update; the
-        // worker thread itself keeps running.
+        stopped = true
+        synchronized(verifications) {
+            verifications.forEach { it.stopped = true }
+            // One that has the device leaves the list when its work ends; the rest never start.
+            verifications.retainAll { it.started }
+        }
+        // Drops every post still waiting, such as an undelivered alert or progress update. The
+        // worker thread gives up at its next check, and a result it still posts is ignored.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -67,9 +80,29 @@
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun pbDeviceVerify(observer: Observer) {
+        val verification = Verification()
+        val deviceIsFree = synchronized(verifications) {
+            verifications.add(verification)
+            verifications.size == 1
+        }
+        // Otherwise finishVerification starts it once the ones ahead are done.
+        if (deviceIsFree) {
+            startVerification(verification)
+        }
+    }
+
+    /** Sets the scanner up on the calling thread, then compares the templates on a worker. */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun startVerification(verification: Verification) {
+        synchronized(verifications) {
+            // Stopped while it waited, so the device may already belong to a newer one.
+            if (verification.stopped) return
+            verification.started = true
+        }
+        var workerStarted = false
         try {
             setupScanner()
-            Thread(Runnable {
+            startWorker(verification, Runnable {
                 // Each file is read whole into a byte array sized by available(); the two-item
                 // list destructures so the first file becomes fp01 and the second vtMinutiae.
                 val (fp01, vtMinutiae) = try {
@@ -81,12 +114,18 @@
                 } catch (e: IOException) {
                     Log.d(TAG, "Exception encountered with file verification : " + e.message)
                     // If either template can't be read, the device is never initialised and the
-                    // view gets code 1 with result -1.
-                    postNoMatch()
+                    // view gets code 1 with result -1, unless the verification was stopped.
+                    postOutcome(verification, 1, -1)
                     return@Runnable
                 }
 
-                results = biometricComponent.initDevice()
+                if (verification.stopped) return@Runnable
+                val initResult = biometricComponent.initDevice()
+                results = initResult
+                if (verification.stopped) {
+                    biometricComponent.UnInitDevice()
+                    return@Runnable
+                }
                 // The arguments go in the reverse of the read order, with the second file first.
                 val comparison = biometricComponent.Comparison(vtMinutiae, fp01)
                 Log.d(TAG, "Writing data in file for PB with comparison - ConnectionPBtest : $comparison")
@@ -96,24 +135,46 @@
                 biometricComponent.UnInitDevice()
                 // 0 when the templates match, 1 otherwise
                 val errorCode = if (comparison == biometricFailScore) 0 else 1
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        view.alert(errorCode, results)
-                        view.onVerificationCompleted()
-                    }
-                })
-
-            }).start()
+                postOutcome(verification, errorCode, initResult)
+            })
+            workerStarted = true
         } catch (e: IOException) {
             Log.d(TAG, "Exception encountered with file verification : " + e.message)
-        }
-    }
-
-    /** A template that can't be read is reported to the view as a failed verification (1). */
-    private fun postNoMatch() {
+        } finally {
+            if (!workerStarted) finishVerification(verification)
+        }
+    }
+
+    /** Runs the work on its own thread and passes the device on when it ends, however it ends. */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun startWorker(verification: Verification, work: Runnable) {
+        Thread(Runnable {
+            try {
+                work.run()
+            } finally {
+                finishVerification(verification)
+            }
+        }).start()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun finishVerification(verification: Verification) {
+        val next = synchronized(verifications) {
+            verifications.remove(verification)
+            verifications.firstOrNull()
+        }
+        // Posted so that the scanner setup stays off the worker thread.
+        if (next != null) {
+            mHandler.post(Runnable { startVerification(next) })
+        }
+    }
+
+    /** Reports the match code and the initDevice result to the view, unless stopped by then. */
+    private fun postOutcome(verification: Verification, errorCode: Int, initResult: Int) {
         mHandler.post(object : Runnable {
             override fun run() {
-                view.alert(1, -1)
+                if (verification.stopped) return
+                view.alert(errorCode, initResult)
                 view.onVerificationCompleted()
             }
         })
@@ -135,24 +196,36 @@
 
     private fun handleQuality(quality: Int?) {
         mHandler.post(object : Runnable { override fun run() {
+            if (stopped) return
             view.updateSensorProgressBar(quality)
         } })
     }
 
     private fun handleImage(image: ByteArray) {
         mHandler.post(object : Runnable { override fun run() {
+            if (stopped) return
             view.updateImage(MorphoUtils.createBitmap(image))
         } })
     }
 
     private fun handleCommand(command: Int?) {
         mHandler.post(object : Runnable { override fun run() {
+            if (stopped) return
             // A null command payload throws at the !! when this post runs.
             view.updateSensorMessage(MorphoUtils.createMessage(command!!))
         }})
     }
 
 
+    /** One requested verification; both flags are written under the lock on verifications. */
+    private class Verification {
+        /** Set by stopProcess; the worker and the posted result read it without the lock. */
+        @Volatile
+        var stopped = false
+        /** True once it has taken the device; from then on only finishVerification removes it. */
+        var started = false
+    }
+
     companion object {
         internal val TAG = "VerifyMainPBPresenter"
         private val RETRY_DELAY = 2000
